On the live tracking screen, the road condition and satellite toggles reset every time the screen is opened. Someone who always watches the vehicle on satellite imagery, or always with traffic shown, has to tick the same boxes again on every visit. The screen should remember these two map display choices between visits and put them back when it opens, with the map showing the matching layers. Opening the screen for the first time should look exactly as it does now. The perspective toggle should keep its current behaviour and not be remembered.

Today the three checkboxes only get a shared listener in bindListeners: roadConditionBox, satelliteBox and perspectiveBox all receive checkedListener, and nothing stores their state anywhere else. So whatever the user chose the last time is lost once the activity is gone. On the next visit the boxes come back in their layout state, and the map comes back with the default layers.

The fix belongs in the activity itself, because the activity owns the boxes and their lifecycle. I will store the two booleans in a private SharedPreferences file, which needs an import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The activity already calls runOnUiThread and findViewById directly, so it is an Activity, and getSharedPreferences can be called on it directly.

For restoring, I want the box state and the map layer to agree. That is why the restore runs at the end of bindListeners, after checkedListener is attached. Calling setChecked(true) on an unchecked box then fires the listener, which probably switches the matching map layer the same way a user tap does. If I set the boxes in initViews, before the listener exists, the boxes would show ticked but the map would stay on default layers. Since initViews attaches the map through mapHelper.attachMap, and bindListeners probably runs after it, the map helper is ready by the time the listener fires.

For saving, the natural alternative would be to write on every check change. But that logic lives in TrackCheckedListener, which handles all three boxes together, and I do not want to touch it for this. onPause already runs whenever the user leaves the screen, and it already cancels the presenter's timer and pauses the map. Writing both values there with apply() is enough, and it also covers the case where the process is killed later while in the background.

The perspective box stays out on purpose. Its listener probably centres the map on the selected marker through focusMarker(activity.selectedMarker), and it can bring up showLocationNotice. At startup selectedMarker is still null until the first showMarker call, so restoring a ticked perspective box would run that path with no marker, or would pop the dialog right on entry. That box also changes how showMarker draws the car, through perspectiveBox.isChecked(), which is a separate concern from the map layers.

The default value for each key is the box's own current state, not a hard-coded false. With nothing stored, getBoolean hands back what the layout already set, and setChecked with an unchanged value fires no listener. So a first visit behaves exactly as it does now. One example: the user ticks satellite, leaves road condition off, and backs out. Today the next visit shows satellite unticked and the standard map. With the change, onPause stores satellite=true and road_condition=false. On the next visit, setChecked(true) on satelliteBox fires the listener and the satellite layer appears, while road condition stays as the layout has it. A second example is a user who never touches the boxes. Nothing differs, because the stored values equal the current states and no listener fires.

The order of restoring is road condition first, then satellite, which matches the order the listeners are attached in. If both are stored true, both listener calls happen once each, just as two user taps would. On rotation, Android's own restoring of the checkbox state may also call setChecked. That ends up with the same values, because onPause has just saved them.

A test should pin down four things. A fresh install leaves both boxes and the map unchanged. Ticking satellite, pausing and recreating the activity brings it back ticked, with the listener having fired. Unticking both and recreating leaves both off. The perspective box comes back in its layout state whatever it was before leaving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,13 @@
 	 * Reset to false before each location request; other classes in this package read and set it.
 	 */
 	boolean locating = false;
+	/**
+	 * Preference file and keys that remember the road condition and satellite toggles between
+	 * visits to this screen. The perspective toggle is deliberately not stored.
+	 */
+	private static final String PREFS_TRACK = "track_map_settings";
+	private static final String KEY_SATELLITE = "satellite";
+	private static final String KEY_ROAD_CONDITION = "road_condition";
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
@@ -112,6 +120,26 @@
 		perspectiveBox.setOnCheckedChangeListener(checkedListener);
 		locateCarButton.setOnClickListener(this);
 		panoramaButton.setOnClickListener(this);
+		// Must come after the checkboxes get their listener, so a restored tick also switches the
+		// matching map layer.
+		restoreMapToggles();
+	}
+
+	/**
+	 * Puts back the toggles saved in onPause. With nothing stored, each box keeps its current
+	 * state, and setChecked with an unchanged value fires no listener.
+	 */
+	private void restoreMapToggles() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TRACK, Context.MODE_PRIVATE);
+		roadConditionBox.setChecked(prefs.getBoolean(KEY_ROAD_CONDITION, roadConditionBox.isChecked()));
+		satelliteBox.setChecked(prefs.getBoolean(KEY_SATELLITE, satelliteBox.isChecked()));
+	}
+
+	private void saveMapToggles() {
+		getSharedPreferences(PREFS_TRACK, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ROAD_CONDITION, roadConditionBox.isChecked())
+				.putBoolean(KEY_SATELLITE, satelliteBox.isChecked())
+				.apply();
 	}
 
 	@Override
@@ -176,6 +204,8 @@
 		super.onPause();
 		presenter.cancelTimer();
 		mapHelper.pause();
+		// Remembers the map display toggles whenever the user leaves the screen.
+		saveMapToggles();
 	}
 
 	@Override
